Opening an account or payment page is meant to leave the app's home screen underneath it. On API 16 and later this works only when the page's activity declares a manifest parent. When it declares none, the current task is wiped and the page becomes the only screen, so Back leaves the app. An intent that resolves to no activity crashes with a NullPointerException. Starting from a non-activity context on older devices also fails. A page without a parent should open on top of the current screen. An unresolvable intent should fail the way a plain start does.

Today `startActivityStackWithHomeAtRoot` does one of two things. On JELLY_BEAN or later it creates a `TaskStackBuilder`, resolves the intent through the package manager, and passes the resulting component to `addParentStack`. It then appends the intent itself and calls `startActivities`. On older versions it calls `context.startActivity` directly. Every public method here goes through it, and so does at least one caller elsewhere, which hands in an intent of its own.

The first weakness is in how the builder starts the stack. `TaskStackBuilder.startActivities` puts new-task, clear-task and task-on-home flags on the first intent in the stack. If the target declares a parent, the first intent is the root parent, usually the home activity. Clearing the task and rebuilding it from that root is then exactly what the method name promises. If the target has no `android:parentActivityName`, `addParentStack` adds nothing, and the first intent is the page itself. The page then gets the clear-task flag. Whatever the user had open in the task, the home screen included, is thrown away. The page sits alone over the launcher, and Back takes the user out of the app. That is the opposite of "home at root".

The second weakness is `menuIntent.resolveActivity(...)`. It returns null when nothing matches, and the null goes straight into `addParentStack`. That fails with a NullPointerException from inside the support library, which tells nobody what went wrong. A plain start would fail with the usual ActivityNotFoundException, which names the intent.

The third problem is in the old-device branch. Starting an activity from a context that is not an activity requires the new-task flag, and nothing adds it. `TaskStackBuilder` adds it itself on the newer path, so the two branches differ. The pages here are probably always opened from activities, since callers pass things named `activity` and `mHomeActivity`. The shared entry point, though, takes a plain `Context`, so this is a real gap.

All three come down to one question: when is it right to build a stack at all? My answer is only when there is a resolved target with at least one declared parent. Otherwise the page should be started on top of what is already there. So I resolve the component first. If it is non-null, I let the builder add the parent stack and check `getIntentCount()`. A count above zero means a parent chain exists. In that case I append the page and call `startActivities` as now, then return. In every other case control falls through to a single-activity start. That covers an unresolved intent, a target without parents and an old device. The single start lives in a small private helper. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then calls `context.startActivity`. That needs imports for `android.app.Activity` and `android.content.ComponentName`.

One alternative the code suggests is to strip the clear-task flag from the first intent with `editIntentAt(0)` when there are no parents, and still start through the builder. I reject it. `startActivities` also forces new-task and task-on-home, and for a lone page that still detaches it from the current screen. A plain `startActivity` from an activity context is simply the normal way to push a screen. Another option is to inject the home activity as an explicit root when no parent is declared. This class does not know which activity is home, and inventing that would go beyond fixing what it does wrong.

Checking `getIntentCount()` right after `addParentStack` is sound, because the builder is freshly created and holds nothing else. The count is therefore exactly the number of parents added. I keep the original comments for the stack path and add a short one where the no-parent case falls through. The "old androids" comment now also has to mention pages without a parent.

Two examples make the difference concrete. Say `myBonuses` opens an activity whose manifest names a home activity as its parent. Today the stack is [home with new-task, clear-task and task-on-home, bonuses page], and after the change it is the same. Say instead the intent from `registration` targets `LoginRegisterWebViewActivity`, and that activity probably declares no parent. Today the stack is [LoginRegisterWebViewActivity with new-task, clear-task and task-on-home]. The login screen and the home screen behind it are cleared, so Back leaves the app. After the change, `mHomeActivity` starts it with a plain `startActivity`. No flags are added, because the context is an activity, and Back returns to the login fragment's screen.

For an intent that resolves to nothing, the current code throws a NullPointerException out of `addParentStack`. The new code skips the builder and calls `startActivity`, which throws ActivityNotFoundException. A caller that catches the specific exception would notice that change, so the task names it. On a pre-JELLY_BEAN device started from an application context, the current code throws because the new-task flag is missing. The new code adds the flag and the page opens.

The helper changes the caller's intent by adding a flag. Callers build their intent just for this call and hand it over, so that seems acceptable. It matches how `TaskStackBuilder` treats its own intents, though that one copies the first. No public names change. `startActivityStackWithHomeAtRoot` keeps its signature and stays public, so external callers compile and behave as before whenever a parent is declared.

The method's Javadoc currently says the intent must resolve to a declared activity, and that below JELLY_BEAN no parents are added. Both need rewording. It should say that a stack is built only when parents are declared, and that otherwise the page is started alone on top of the current task. It should also say that an unresolvable intent fails as a plain start does. The class header comment claims the parent chain is always started on API 16 or later, so it needs the same qualification. No other comment in the file is affected.

A Robolectric test should pin down three cases. For a target with a declared parent, the started intents should be the parent and then the page, with clear-task on the first. For a target without one, there should be a single started intent with no clear-task flag. With an application context, that single intent should carry new-task. A fourth case can check that an unresolvable intent now surfaces as ActivityNotFoundException rather than a NullPointerException.

@@ -2,11 +2,14 @@
  * Opens account and payment web pages with a back stack built under them. Each public method
  * builds the intent for one page, mostly through a builder on AccountInfoFragment or
  * PaymentWebViewActivity. It hands that intent to startActivityStackWithHomeAtRoot. On API 16 or
- * later, that method starts the manifest parent chain together with the page, so Back returns
- * through the declared parents.
+ * later, when the page declares a manifest parent, that method starts the parent chain together
+ * with the page, so Back returns through the declared parents. A page without a declared parent
+ * is started alone on top of the current task, so Back returns to the screen it was opened from.
  */
 package com.dalmenia.betdroid_lib.util;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -100,27 +103,46 @@
 
     /**
      * The target activity is looked up through the package manager before its manifest parents are
-     * added, so the intent must resolve to a declared activity. Below JELLY_BEAN no parents are
-     * added and Back behaves as for a plain start.
+     * added. A stack is built only when the target declares at least one parent; otherwise, and
+     * below JELLY_BEAN, the page is started alone on top of the current task and Back behaves as
+     * for a plain start. An intent that resolves to no activity fails as a plain start does.
      */
     public static void startActivityStackWithHomeAtRoot(Context context, Intent menuIntent) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            // create stack of activities
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            ComponentName target = menuIntent.resolveActivity(context.getPackageManager());
 
-            // this will add parents of activity according to android:parent
-            stackBuilder.addParentStack(menuIntent.resolveActivity(context.getPackageManager()));
+            if(target != null) {
+                // create stack of activities
+                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
-            // this will add the menu item intent
-            stackBuilder.addNextIntent(menuIntent);
+                // this will add parents of activity according to android:parent
+                stackBuilder.addParentStack(target);
 
-            // start stack of activities
-            stackBuilder.startActivities();
+                if(stackBuilder.getIntentCount() > 0) {
+                    // this will add the menu item intent
+                    stackBuilder.addNextIntent(menuIntent);
 
-        } else {
-            // for old androids (<4.1) just start the menu item activity
-            context.startActivity(menuIntent);
+                    // start stack of activities
+                    stackBuilder.startActivities();
+                    return;
+                }
+            }
+
+            // no declared parent: a stack of just the page would clear the current task,
+            // so start the page on top of what is already there
         }
+
+        // for old androids (<4.1) and pages without a parent just start the menu item activity
+        startSingleActivity(context, menuIntent);
+    }
+
+    private static void startSingleActivity(Context context, Intent intent) {
+        if(!(context instanceof Activity)) {
+            // outside an activity there is no task to join, so a new one must be requested
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 }
